Amounts are often written in short form, such as 12k or 2.5m, but the double evaluator rejects them: a literal must be a plain number to its last character, so "12k" fails as not a number and the user has to type every zero. Let a numeric literal end in a single k, m or b, in either case, meaning thousand, million or billion. The result should be the amount as typed, without binary rounding noise. Plain numbers keep their values, and any other trailing text, or a letter without a number, is still rejected.

The literal hook parses with the US number format and then compares where parsing stopped with the length of the text. Unless the two agree, it throws IllegalArgumentException with the literal and "is not a number". That is right for garbage, but it also turns away a form people use for amounts all the time. For "12k" the format reads 12, stops at index 2, and the length is 3, so the text is refused although its meaning is plain. The evaluator is used by an amount keypad class, which constructs it directly, so shorthand for large amounts fits its job.

The place to solve this is the literal hook itself. One alternative is to model k, m and b as postfix operators, but every operator here is either a negation or takes two operands, and the operator table is also read by the keypad class. A new kind of entry there would ask something of the base class that I would have to check first. Another is to make the letters constants, so that one writes 12*k, which is not the shorthand at all. Reading the suffix as part of the literal touches neither table and leaves operator handling alone.

The rule I want is narrow. The number must have consumed at least one character, and exactly one character may remain, which must be k, m or b in either case. So the check is that the stop index equals the length minus one, and only then is the remaining character looked up. "3kk" stops at index 1 while its last index is 2, so it is still refused, and "12abc" stops at 2 of 5 and is refused as before. A bare "k" stops at 0 and is refused too. I list both cases explicitly in a switch and return 0 for anything else, which lets a zero power mean that there is no suffix. The letter m is million here and not milli, and that deserves a sentence in the class comment.

The scaling needs more care than a multiplication. In doubles, 1.005 * 1000 is 1004.9999999999999, so someone typing "1.005k" would see a figure they did not type. Shifting the decimal exponent avoids this. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 stays 1.005, scaleByPowerOfTen moves the point by three places, and the conversion back gives 1005.0. BigDecimal is in the standard library, so the only extra is an import.

Plain numbers should not go through that route at all. With no suffix the method returns the double value directly, exactly as it does now, so "1,234.5" stays 1234.5 and "3" stays 3.0. With a suffix, grouping still works because the number format has already dealt with it, and "1,234.5k" gives 1234500.0. "12k", which throws today, gives 12000.0.

One corner remains: the number format can also read its own symbols for infinity and not-a-number. Followed by a suffix, these reach BigDecimal.valueOf, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the input is still rejected with a compatible type, though with a different message. I accept that, since an infinite thousand is no amount anyone types.

What I rely on outside this method is that the base class hands over "12k" as one piece of text. The letters are not operator symbols, so that is probably so, but it should be confirmed with a whole expression such as 2k*3, expected to give 6000.0. The constant names pi and e do not collide with a digit followed by one of these letters.

A test should pin down each letter in both cases, "1.005k" as exactly 1005.0, and a grouped literal with a suffix. It should also hold the refusals, "k", "3kk", "12abc" and "12x", to IllegalArgumentException, and check that literals without a suffix return what they return today. The two descriptive comments that speak of literals and of what the evaluator accepts need the new form added, so that they stay true.

@@ -1,12 +1,13 @@
 /*
  * Supplies the double operator, function and constant tables and implements the three hooks that
  * ExpressionEvaluator calls while it evaluates. constantValue gives pi and e, toValue parses a
- * literal in the US number format, and evaluate applies an operator to the operands the base class
- * has already taken off the value stack. The function objects are only declared here, and evaluate
- * handles operators alone.
+ * literal in the US number format with an optional magnitude letter at its end, and evaluate applies
+ * an operator to the operands the base class has already taken off the value stack. The function
+ * objects are only declared here, and evaluate handles operators alone.
  */
 package evaluator;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Iterator;
@@ -14,7 +15,11 @@
 
 import onboarding.GetStartedPresenter;
 
-/** Evaluates expressions on doubles: the usual operators, constants pi and e, and functions. */
+/**
+ * Evaluates expressions on doubles: the usual operators, constants pi and e, and functions.
+ * A literal may end in k, m or b, in either case, for thousand, million or billion, so "2.5k" is
+ * 2500. The letter m always means million, never milli.
+ */
 public final class DoubleExpressionEvaluator extends ExpressionEvaluator {
     /**
      * NEGATE and MINUS share the symbol "-", so the base class files both under one key.
@@ -83,13 +88,41 @@
         // The US format reads "." as the decimal point and "," as grouping, so "1,234.5" gives
         // 1234.5.
         Number result = NumberFormat.getNumberInstance(Locale.US).parse(literal, position);
-        // Parsing stops at the first character it can't read, so any trailing text is rejected.
-        // "12abc" stops at index 2, not 5, and "abc" stays at 0.
-        if (position.getIndex() == 0 || position.getIndex() != literal.length()) {
+        // Parsing stops at the first character it can't read. A magnitude letter may stand there if
+        // it is the last character, and any other trailing text is rejected. "12abc" stops at index
+        // 2, not 5, and "abc" stays at 0.
+        int end = position.getIndex();
+        int power = 0;
+        if (end > 0 && end == literal.length() - 1) {
+            power = magnitudePower(literal.charAt(end));
+        }
+        if (end == 0 || (end != literal.length() && power == 0)) {
             throw new IllegalArgumentException(literal + " is not a number");
         }
         // parse can return a Long for whole numbers such as "3", so the value is converted here.
-        return result.doubleValue();
+        double value = result.doubleValue();
+        if (power == 0) {
+            return value;
+        }
+        // Scaled in decimal, because 1.005 * 1000 is 1004.9999999999999 in doubles.
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(power).doubleValue();
+    }
+
+    /** Gives the power of ten a magnitude letter stands for, or 0 for any other character. */
+    private static int magnitudePower(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 3;
+            case 'm':
+            case 'M':
+                return 6;
+            case 'b':
+            case 'B':
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @Override
